When stored JSON contains an addon whose "type" label is not listed, parsing fails with an error that names the label but not its position in the document. With several addons in one list, nobody can tell which entry is at fault. The error should state the offending label and its JSON path. It must still be a JsonDataException, and it need not repeat the known labels.

The companion's adapter is a PolymorphicJsonAdapterFactory that reads the label under "type" and picks the matching subtype. No fallback is registered, so Moshi itself rejects an unlisted label. Its JsonDataException names the label it found and the labels it knows, but not the position of the object. That is a real gap, because addons are read as a List<CipherAddon>, for example for secure notes, and one bad entry stops the whole list from parsing.

Take a root list whose first entry has type "text" and whose second is {"type":"passkey","name":"Work"}. Today the message says that 'passkey' was found for key 'type' and lists the registered labels, and the reader has to search the JSON by hand. With the change it reads: Unlisted addon type 'passkey' at path $[1]. Register a subtype for this label. If the list sits inside a larger object, the path includes the enclosing keys as well. I drop the list of known labels from the message because it is fixed by the withSubtype calls and says nothing about the data.

I use withFallbackJsonAdapter because Moshi calls the fallback exactly when a label is present but unlisted, with the reader still in front of the object, so reader.path is the path of that entry. A default value would hide the problem and could lose an addon on the next save. Wrapping the factory in my own JsonAdapter.Factory would also work, but it would change the type of adapter, which other code probably passes to a Moshi builder. Writing to a log is weaker than putting the path in the exception, because the exception already reaches whoever handles the failure. The message contains only the label and the path, since the addon's name and payload are the user's own data.

To find the label, the fallback peeks at the reader, turns off failOnUnknown on the peeked copy so that skipping other keys is safe, and stops at the first "type" key. It reads nothing after the label, so a document that is truncated further on still gives the JsonDataException. A null label still fails in nextString, which throws a JsonDataException of its own. An object without any "type" key never reaches the fallback, so Moshi's missing-label error stays as it is. Moshi also sends unregistered classes to the fallback when writing, so toJson has to keep throwing IllegalArgumentException there, and it names the class.

The comment above adapter says that no default is registered, and it should now explain what the fallback does. A test should parse a list with an unlisted label in second place and check the exception type, the label and $[1] in the message. It should also cover a "type" key that comes after other keys, a reader with failOnUnknown set, and a listed label that still parses to its variant.

@@ -7,6 +7,10 @@
 package com.zalvono.c2.password.core.model.cipher.data.field
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.zalvono.c2.password.core.model.moshi.ConvertFromNull
 
@@ -73,10 +77,10 @@
     companion object {
         /**
          * Each label is what appears under "type" in stored JSON, so renaming one (such as
-         * "attachments" for Attachment) breaks reading older data. No default is registered, so an
-         * unlisted label makes parsing throw.
+         * "attachments" for Attachment) breaks reading older data. The fallback supplies no value:
+         * an unlisted label still makes parsing throw, with the label and its JSON path.
          */
-        val adapter = PolymorphicJsonAdapterFactory.of(CipherAddon::class.java, "type")
+        val adapter = PolymorphicJsonAdapterFactory.of(CipherAddon::class.java, TYPE_KEY)
             .withSubtype(Text::class.java, "text")
             .withSubtype(Password::class.java, "password")
             .withSubtype(TOTP::class.java, "totp")
@@ -85,5 +89,32 @@
             .withSubtype(Attachment::class.java, "attachments")
             .withSubtype(AttachmentV2::class.java, "attachment-v2")
             .withSubtype(AutofillWeb::class.java, "autofill-web")
+            .withFallbackJsonAdapter(UnlistedTypeAdapter)
+
+        private const val TYPE_KEY = "type"
+
+        /**
+         * Only reports failures. The message holds the label and the path, never the addon's name
+         * or payload, because those are user data.
+         */
+        private object UnlistedTypeAdapter : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? {
+                val label = reader.peekJson().use { peeked ->
+                    peeked.setFailOnUnknown(false)
+                    peeked.beginObject()
+                    while (peeked.nextName() != TYPE_KEY) {
+                        peeked.skipValue()
+                    }
+                    peeked.nextString()
+                }
+                throw JsonDataException(
+                    "Unlisted addon type '$label' at path ${reader.path}. Register a subtype for this label."
+                )
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                throw IllegalArgumentException("No type label registered for ${value?.javaClass?.name}")
+            }
+        }
     }
 }
